On the delivery-method row, a user who has self delivery selected and picks the other way is asked to accept the logistics agreement. Declining it closes the whole screen, so anything entered there is lost, although self delivery needs no agreement. Declining in that situation should leave the user on the screen with self delivery still selected. In every other situation, declining should keep closing the screen.

The agreement dialog has two outcomes. Confirming ends with `dialog.dismiss()` and a return, and anything else falls through to `activity.finish()`. That second branch never asks what was selected when the dialog came up. It suits a user who has no permitted way to fall back to, but it is wrong for one who already has self delivery. `onWaySelected` applies "selfLogistic" directly when the label matches `R.string.logistics_self`, with no agreement involved, so refusing the agreement says nothing against staying on self delivery.

Take a user whose row shows the self label and who picks the other label. With the agreement not yet stored, the dialog opens, and at that point the row still shows self. On decline, the present code calls `finish()` and the screen goes. With the new check, `isSelfDeliveryShown()` is true, the dialog is dismissed and the activity stays open with the label as it was. Now take a row showing the mz label where the user picks mz and declines: the check is false, and `finish()` runs just as it does today.

I considered having `onWaySelected` record the previous way in a field and restoring it on decline. That adds state that has to stay in step with the label, and there is nothing to restore, because the way is only changed on confirm. Reading the label at the moment of declining is simpler. It also follows the comparison `onWaySelected` already makes against the localized self string, and it stays correct if the same dialog is shown more than once, since nothing is captured when the listener is built.

The label alone is not quite enough. The agreement can probably also come up by itself while the delivery row is hidden, and such an order might carry the self way. There the user has no row to choose from, so quietly staying on self delivery would skip a step the screen seems to insist on. I therefore also require `deliveryMethodLayout` to be visible, which leaves the hidden case closing the screen as it does now. The new branch calls neither `applyDeliveryWay` nor the listener. `LogisticsDetailActivity` implements `DeliveryWayListener` and hands itself to this component, so it simply gets no further `onMzChanged` call on a decline, which is right because the way has not changed. The class comment says that declining finishes the activity, and that has to be qualified too.

A test should pin down three declines. With a visible row and the self label, the dialog is dismissed, the activity is not finishing, the label is unchanged and the listener hears nothing new. With a visible row and the mz label, the activity finishes. With a hidden row and the self label, it finishes as well. It is also worth picking the other way again after a first decline and confirming this time, to check that the agreement can still be accepted on a second attempt.

@@ -5,7 +5,8 @@
  * picker, and its callback onWaySelected either applies "selfLogistic" at once or goes through
  * showProtocolDialog. That method applies "ydcfoLogistic" straight away when the owner settings
  * already carry the alter flag. Otherwise it shows a non-cancelable agreement dialog: confirming
- * applies the way and may post the flag to the server, and declining finishes the activity.
+ * applies the way and may post the flag to the server. Declining keeps self delivery when the
+ * visible row shows it, and finishes the activity in every other case.
  */
 package com.zalvania.logistics.ui.activity;
 
@@ -155,8 +156,15 @@
                         dialog.dismiss();
                         return;
                     }
-                    // Declining the protocol closes the whole activity, because the dialog cannot
-                    // be cancelled any other way.
+                    // Self delivery needs no agreement, so declining only abandons the switch away
+                    // from it. The way changes on confirm alone, so there is nothing to restore
+                    // and nothing to report to the listener.
+                    if (DeliveryMethodPicker.this.isSelfDeliveryShown()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Without self delivery to fall back to, declining closes the whole activity,
+                    // because the dialog cannot be cancelled any other way.
                     DeliveryMethodPicker.this.activity.finish();
                 }
             }).setPositiveText(getString(R.string.agree));
@@ -183,6 +191,18 @@
         }
     }
 
+    /**
+     * True when the row is visible and its label is the localized self string. A hidden row gives
+     * false even with the self label, because the user cannot pick a way there.
+     */
+    private boolean isSelfDeliveryShown() {
+        if (this.deliveryMethodLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String shownLabel = this.deliveryMethodText.getText().toString();
+        return this.activity.getString(R.string.logistics_self).equals(shownLabel);
+    }
+
     @Override
     public void onWaySelected(String label) {
         // Labels are matched against the localized self string, so any other label, including an
